The attach and injection flow in the forgot-password fragment's Hilt base is split across two onAttach overloads that copy each other but do not agree. Only the Activity overload checks that a re-attach comes from the same activity. The "already injected" flag is set before injection runs, so one failed injection leaves the fragment permanently uninjected on later attaches. A wrong subclass fails with a bare cast error. Both overloads should behave the same, including the same-host check. A failed injection should be retried on the next attach. Misuse should fail with a readable state error.

Today the class has two final onAttach overrides, one taking an Activity and one taking a Context. Both call their super method, then ensureContextWrapper, then an inline block that checks injected, sets it to true, fetches generatedComponent() and casts it to ForgetPasswordFragmentInjector. That block then calls injectFragment with this cast to ForgetPasswordFragment. The Activity overload also runs a Preconditions.checkState before doing this. The check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, so a fragment that is retained and reattached elsewhere fails loudly. The Context overload has no such check at all.

The two copies are the first weakness. They differ in exactly the place where consistency matters. The AndroidX Fragment.onAttach(Context) usually forwards to onAttach(Activity) when the host has an activity, so the check probably runs on the common path anyway. Whether it runs, though, depends on what the superclass chain does rather than on this class. BaseFragment sits in between, and I would still have to check that it keeps forwarding. I want the rule "a kept wrapper must belong to the same activity as the new host" to hold no matter which overload the framework picks.

The second weakness is the order inside the injection block. injected is flipped to true before generatedComponent() and injectFragment run. If either throws, the flag stays true, and every later attach skips injection without a word. That includes a ClassCastException from the cast, or a failure inside a provider during injectFragment. The fragment would then run with calsaToManager and anything else the injector fills left null. Setting the flag only after injectFragment returns costs nothing and keeps the "inject once" promise honest. A successful injection still happens exactly once. A failed one is no longer remembered as a success.

The third weakness is the error a developer gets when this base is extended by something other than ForgetPasswordFragment. Today that is a ClassCastException from the (ForgetPasswordFragment)this cast, which says nothing about why. The same goes for a component that does not implement ForgetPasswordFragmentInjector. I want both to fail through Preconditions.checkState with a message that names the expectation. The class already uses that helper, with the same boolean-plus-message call shape, for the retained-fragment error.

My plan is to have both overrides call super and then one private bindToHost method. That method does three things in the order the Activity overload uses today: the same-host check, ensureContextWrapper, and injectOnce. The check moves into its own small method, checkSameHost. It compares findActivity of the cached wrapper with findActivity of the new host. For an Activity host, findActivity returns the activity itself, because it stops unwrapping at the first Activity. So the Activity path compares exactly what it compares today. For a Context host it unwraps to the activity first, so the Context path can apply the same rule. The message text stays word for word, since anyone reading crash logs may search for it.

A simpler route would be to delete the Context overload and rely on the framework's forwarding into onAttach(Activity). I am not taking it. The overloads are final here, and onAttach(Activity) is deprecated on the platform. Keeping both entry points, with one shared body, is the robust choice and keeps the public surface identical. I also considered putting the check only inside injectOnce. But the check must run on every attach, including ones after injection already succeeded, so it belongs in bindToHost before the early return.

Since the Context overload usually triggers the Activity overload from within super.onAttach, bindToHost probably runs twice per attach. Every step has to be safe to repeat. The check compares the same activity twice and passes both times. ensureContextWrapper does nothing once contextWrapper exists. injectOnce returns early once injected is true. On the very first attach contextWrapper is still null when the check runs, so it passes, as it does today.

For an example, take the normal case: a ForgetPasswordFragment attached to its activity for the first time. Today onAttach(Context) calls super, which calls onAttach(Activity). That passes the check, builds the wrapper, sets injected to true and injects. The outer overload then sees injected true and stops. With the new lines the result is the same: one wrapper, one injection, injected ending true. The only difference is that the flag turns true after injectFragment returns rather than before.

A second example is a subclass of the base that is not a ForgetPasswordFragment. Today the first attach sets injected to true and then throws ClassCastException from the cast. If the fragment is somehow attached again, injection is skipped and no error appears. With the new lines the first attach throws IllegalStateException from checkState, with a message saying the base must be extended by ForgetPasswordFragment. injected stays false, so every attach reports the same problem instead of hiding it.

The comments need mending too. The class header says the fragment injects once. I keep that but add that the flag is only set after a successful injection. The field comment on injected, which has none today, gets a sentence saying the same thing. The comment in ensureContextWrapper says onAttach calls it only after super.onAttach. That is still true, but it now goes through the shared attach path, and I reword it so it does not point at a body that no longer holds the call. The comment about both overloads running for one attach moves onto bindToHost, where it now applies. The randomVar local goes away with the inline check.

Callers are unaffected. ForgetPasswordFragment extends this base and calls getContext() when building its dialog and API client. getContext, ensureContextWrapper, the public fields and both onAttach signatures stay as they are. The new helpers are private, so they cannot clash with anything in the subclass. Exceptions change only on misuse paths: a wrong subclass or a wrong component now gives IllegalStateException instead of ClassCastException.

A test should pin down several things. Attaching a ForgetPasswordFragment through the Context overload injects exactly once and leaves injected true. A component whose injectFragment throws on the first attach leaves injected false, and injection is attempted again on the next attach. Reattaching to a different activity fails with the existing retained-fragment message through either overload. A non-ForgetPasswordFragment subclass fails with IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adds Dagger Hilt injection to the forgot-password fragment. On attach it wraps the host context
- * in a fragment-bound wrapper and checks that a re-attach comes from the same activity. It then
- * injects once through a lazily created fragment component. getContext and the layout inflater
+ * in a fragment-bound wrapper and checks that a re-attach comes from the same activity, whichever
+ * onAttach overload runs. It then injects once through a lazily created fragment component, and
+ * counts the injection as done only after it succeeds. getContext and the layout inflater
  * both hand out that wrapper, and view models come from Hilt's fragment factory layered on the
  * default.
  */
@@ -37,6 +38,10 @@
      * returning the cached wrapper even after the base context goes null.
      */
     public boolean contextInitialized;
+    /**
+     * Set once the fragment component has injected this instance. It is set only after the
+     * injection returns, so a failed injection is attempted again on the next attach.
+     */
     public boolean injected;
 
     public ForgetPasswordFragmentBase() {
@@ -45,8 +50,9 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built only once and then reused. onAttach calls it only after super.onAttach, so the
-        // base context is present when the wrapper is made.
+        // Built only once and then reused. Both onAttach overloads reach it through the shared
+        // attach path only after super.onAttach, so the base context is present when the
+        // wrapper is made.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -68,34 +74,56 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper kept from an earlier attach must resolve to this same activity. Attaching to a
-        // different one fails the check below rather than reusing a stale wrapper.
-        boolean randomVar = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(
-                randomVar,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads may run for one attach, and the flag lets only the first inject.
-        // The cast needs this instance to be a ForgetPasswordFragment.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-
-            ((ForgetPasswordFragmentInjector)component).injectFragment((ForgetPasswordFragment)this);
-        }
+        bindToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        bindToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The Context overload usually runs the
+     * Activity overload from inside super.onAttach, so this can run twice for one attach; every
+     * step here is safe to repeat.
+     */
+    private void bindToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
+        injectOnce();
+    }
 
-            ((ForgetPasswordFragmentInjector)component).injectFragment((ForgetPasswordFragment)this);}
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // A wrapper kept from an earlier attach must resolve to the same activity as the new host.
+        // Attaching to a different one fails the check below rather than reusing a stale wrapper.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The injector only accepts a ForgetPasswordFragment, so any other subclass of this base
+        // cannot be injected. Fail with a readable message instead of a bare cast error.
+        Preconditions.checkState(
+                this instanceof ForgetPasswordFragment,
+                "ForgetPasswordFragmentBase must be extended by ForgetPasswordFragment to be injected.");
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof ForgetPasswordFragmentInjector,
+                "The fragment component does not implement ForgetPasswordFragmentInjector.");
+
+        ((ForgetPasswordFragmentInjector)component).injectFragment((ForgetPasswordFragment)this);
+        // Marked only after injection returns, so a failure leaves the fragment eligible for
+        // another attempt on the next attach instead of silently uninjected.
+        injected = true;
     }
 
     @Override
